The scenes animation fragment is harder to read than its small job requires. The scene title is looked up separately for the toolbar, the second step and the third step. The third step sets the visibility of the name text and the task layout once in each branch, so the two copies can drift apart. The rule for hiding the status tip sits unexplained inside the title binding code, and two lifecycle overrides only call super. Please state each of these things once and drop the empty overrides. What the user sees in every step must stay exactly the same.

This fragment leaves playback to the view model and only decides what the toolbar, the status area and the task area show. That decision logic is small, but it is spelled out more often than it needs to be. `viewModel.sceneInfo.title` is read in `showTitle`, in `waitForSecondStep` and in the no-task branch of `waitForThirdStep`. The two visibility assignments in `waitForThirdStep` appear once in each branch with the values swapped.

The mirrored visibility code is the part I most want to fix. `taskNameText` and `taskLayout` are alternatives: one is `VISIBLE` exactly when the other is `GONE`. Today that rule exists only because four separate assignments happen to agree. Someone who changes one branch and forgets the other leaves both views on screen, or neither. I want the rule written once, driven by one Boolean, so that the two views cannot disagree.

I therefore evaluate `viewModel.pendingTask() != null` once into a local value and pass it to a small private function that sets both views. The remaining `if` then holds only what really differs between the cases: showing `TaskListFragment` in `ViewIds.task_layout`, or setting the plain title text. The order also holds, because both visibilities are still set before `FragmentLogger.showFragment` runs, and `playThirdStep` still comes last in both cases.

Two examples show that the result is the same. If `pendingTask()` returns a task, the present code sets `taskNameText` to `GONE` and `taskLayout` to `VISIBLE`, then shows the list. The new code passes true and assigns the same two values before showing the list. If `pendingTask()` returns null and the title is "Forest", the present code makes the name text `VISIBLE`, makes the layout `GONE` and sets the text to "Forest". The new code passes false and ends in the same state.

For the title I use a private property with a getter, not a stored field. The view model comes from elsewhere and the three reads happen at different moments, so a value captured early could be out of date by the third step. A getter reads `sceneInfo` on each use, just as the present lines do. I also leave its type inferred, so the toolbar receives the same type of value as before.

One detail in the third step looks redundant but should stay: the title is wrapped in a string template before it goes into `taskNameText`. If the title can ever be null, the template produces the text "null", whereas a direct assignment would probably leave the view blank. I do not know whether that case occurs, and a refactor is not the place to decide it, so the template remains. The second step likewise keeps its `StringDecoder2.decode` call, with the same arguments, directly after the title.

The status tip logic is not duplicated, but it is easy to misread where it stands. When `tipsVisible()` delivers true, `tvStatusTip` becomes `VISIBLE`. When it delivers false, the code does not hide the tip itself: it makes the whole `taskViewModel` root `INVISIBLE`, and only if the tip is already `VISIBLE`. I move this into a named private function with a short comment stating the rule. `bindTitleObserver` then only sets the status text and subscribes, and the observer stays bound to `viewLifecycleOwner`.

That rule has consequences I am deliberately keeping. Suppose the tip starts out not visible. A first value of false then changes nothing, before and after. A value of true followed by false leaves the tip `VISIBLE` inside an `INVISIBLE` root, and a later true does not bring the root back, because that branch touches only the tip. This may or may not be what the design intends, but changing it would alter the screen, so it belongs in a separate decision. `bindTitleObserver` also keeps its name and its public visibility, in case something outside the fragment calls it.

The overrides of `initData` and `onDestroyView` contain nothing but the call to super. Without them the same inherited implementations run at the same moments, so nothing changes at runtime. They cost the reader some attention, though, because an override suggests that this fragment does something special at that point. The `resultCallback` forwarding in `setProgressVisible` does real work and stays as it is.

Tests for this should pin the visible state, not the new private members. For the third step, one case with a pending task and one without should check both visibilities, and the second case should also check the text of `taskNameText`. For the tip, the sequences false alone, true alone and true then false cover every branch. A check that the toolbar title and the third-step text both match the scene title would confirm that the shared lookup serves each place.

@@ -31,6 +31,9 @@
      */
     private var resultCallback: Receiver<Boolean>? = null
 
+    // Read from the view model on every use; no copy is kept here.
+    private val sceneTitle get() = viewModel.sceneInfo.title
+
     companion object {
         // Runs a decode when the class is loaded; the result is not used.
         init { StringDecoder2.decode(byteArrayOf(), 157) }
@@ -50,17 +53,13 @@
      */
     override fun createViewModel() = ViewModelProvider(requireActivity(), ToolsFragmentFactory()).get(ScenesViewModel::class.java)
 
-    override fun initData() {
-        super.initData()
-    }
-
     override fun showTitle() {
         bindTitleObserver()
         // The root becomes transparent and the navigation icon is removed, leaving the scene title
         // as the toolbar's only content.
         binding.itemModel.rootLayout.loadFromColorRes(android.R.color.transparent)
         binding.itemModel.headerToolbar.apply {
-            title = viewModel.sceneInfo.title
+            title = sceneTitle
             navigationIcon = null
         }
     }
@@ -72,14 +71,21 @@
         binding.taskViewModel.tvStatus.text = content
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed.
-        viewModel.tipsVisible().observe(viewLifecycleOwner, {
-            if (it) {
-                binding.taskViewModel.tvStatusTip.visibility = View.VISIBLE
-            }
-            else if (binding.taskViewModel.tvStatusTip.visibility == View.VISIBLE) {
-                binding.taskViewModel.root.visibility = View.INVISIBLE
-            }
-        })
+        viewModel.tipsVisible().observe(viewLifecycleOwner, { updateStatusTip(it) })
+    }
+
+    /**
+     * Shows the tip on true. On false, the whole status area is hidden if the tip is showing;
+     * otherwise nothing changes.
+     */
+    private fun updateStatusTip(tipVisible: Boolean) {
+        val statusArea = binding.taskViewModel
+        if (tipVisible) {
+            statusArea.tvStatusTip.visibility = View.VISIBLE
+        }
+        else if (statusArea.tvStatusTip.visibility == View.VISIBLE) {
+            statusArea.root.visibility = View.INVISIBLE
+        }
     }
 
     override fun waitForFirstStep(callback: Receiver<Boolean>) {
@@ -94,33 +100,34 @@
     }
 
     override fun waitForSecondStep(callback: Receiver<Boolean>) {
-        binding.taskNameText.text = "${viewModel.sceneInfo.title}${StringDecoder2.decode(byteArrayOf(), 0)}"
+        binding.taskNameText.text = "$sceneTitle${StringDecoder2.decode(byteArrayOf(), 0)}"
         viewModel.playSecondStep(binding.animationView, callback)
     }
 
     override fun waitForThirdStep(callback: Receiver<Boolean>) {
         // With a pending task, the task list replaces the name text inside task_layout; otherwise
         // only the plain title is shown. In both cases the third step then plays.
-        if (viewModel.pendingTask() != null) {
-            binding.taskNameText.visibility = View.GONE
-            binding.taskLayout.visibility = View.VISIBLE
-
+        val hasPendingTask = viewModel.pendingTask() != null
+        showTaskArea(hasPendingTask)
+        if (hasPendingTask) {
             FragmentLogger.showFragment(childFragmentManager, TaskListFragment(), ViewIds.task_layout)
         }
         else {
-            binding.taskNameText.visibility = View.VISIBLE
-            binding.taskLayout.visibility = View.GONE
-            binding.taskNameText.text = "${viewModel.sceneInfo.title}"
+            binding.taskNameText.text = "$sceneTitle"
         }
 
         viewModel.playThirdStep(binding.animationView, callback)
     }
 
+    /**
+     * Shows exactly one of the two views: the container of the task list or the name text.
+     */
+    private fun showTaskArea(showList: Boolean) {
+        binding.taskNameText.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.taskLayout.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
     override fun setProgressVisible(visible: Boolean) {
         resultCallback?.accept(visible)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
